The loading spinner's lifetime is tied to the first inflation of the frame rather than to init and destory. Once destory has run, a later init on the same helper attaches no spinner, and a second destory hands a null view to the window manager. If init is called again with another context, the spinner stays in the first context's window, which can leak that window. Each init should leave exactly one hidden spinner in the window of the context it was given. destory should remove it and be safe to call again, or before init.

Today init does two different jobs inside one `if (mFrameView == null)` block. It inflates the frame, and it creates the indeterminate ProgressBar and adds it straight to a WindowManager. destory undoes only the second job: it calls `mWindowManager.removeView(mProgressBar)` and then sets `mProgressBar` to null. The frame view stays, so `mFrameView` is never null again. That one block therefore decides two lifecycles that do not match.

The first consequence is init, destory, init on the same helper. The second init sees a non-null `mFrameView`, skips the whole block and only reapplies the contact text. No spinner exists any more, yet nothing says so. The helper now looks fully initialised but has nothing in the window.

The second consequence comes from calling destory again after that, which is the natural pairing for the second init. `mProgressBar` is null at that point, so `removeView(null)` goes to the window manager. That call most likely throws, because the platform rejects a null view. The same happens if destory is called twice in a row. Calling destory before init fails even earlier, since `mWindowManager` is still null and the call dereferences it.

The third consequence is init with a different context. `mContext` is replaced on every call, and the existing comment admits as much. The ProgressBar, though, was built from the first context and sits in that context's window manager. If the first context is an Activity that finishes, its window goes away with the spinner still attached. That is a leaked window, and the helper keeps pointing at a view and a window manager that belong to a dead Activity.

So the weakness is in this class's own job of owning the spinner window. It is not a missing null check bolted on from outside. The spinner has to follow init and destory, and its window has to follow the context init was given.

I move the spinner work out of the frame block into a private method that attaches it. A second private method detaches it. The helper remembers which context the spinner is currently attached to in a new field, `mProgressContext`, which is null when nothing is attached. The attach method returns early when a spinner exists and was built for the same context. Otherwise it first detaches whatever is there, then builds a new spinner for the given context, adds it hidden, and records that context. init keeps inflating the frame only once, but after that block it always calls the attach step, before reapplying the contact text. destory becomes a plain call to the detach step.

Another option the code itself suggests is to null `mFrameView` in destory so the whole block runs again. I reject it. The frame is what callers hold on to: the test sets it as the content view, and TwManageInnerView posts runnables to it and replaces pages in it. Throwing it away would drop the current page and break the `getCurrentInnerContent` checks that run after destory. A second option is to keep everything as it is and just skip `removeView` when the field is null. That stops the crash but still leaves a later init without a spinner, and it does nothing about the wrong window. The real fault is the coupling, so I remove the coupling.

The detach step removes the view through the `mWindowManager` it was added with. I assign `mWindowManager` again only after detaching, so when init moves to a new context, the old spinner is taken out of the old window and not the new one. If that old window is already gone because its Activity was destroyed, the platform has usually cleaned the view up itself, and `removeView` would then throw IllegalArgumentException. I catch exactly that exception, log it with the class's existing `TAG` through the already-imported `Log`, and carry on. Either way the fields are cleared: `mProgressBar` and `mProgressContext` become null. I leave `mWindowManager` as it is, because nothing reads it while no spinner is attached and the next attach replaces it.

Everything visible about the spinner stays the same. I keep the same `WindowManager.LayoutParams`: wrap content, `TYPE_APPLICATION`, not focusable, not touchable, translucent. It is still the large style, still indeterminate, still INVISIBLE when it is added, and it still gets the `eltator_progress_large` drawable through `TwUtils.addRInfo`. The ProgressBar is now created from the `context` argument rather than `mContext`. The two are the same object at that moment, since init assigns `mContext` first. The window manager is still looked up with `getSystemService("window")`.

Take init(a), destory(), init(a), destory() as a first example. Today the first destory removes the spinner, the second init attaches nothing, and the second destory passes null to `removeView` and fails. With the change, the second init finds `mProgressBar` null and attaches a fresh hidden spinner to a's window. The second destory removes it, and the call sequence completes without an exception.

A second example is init(a) followed by init(b), where a and b are different activities. Today the spinner stays in a's window, built from a, while `mContext` is b. With the change, the second init sees that `mProgressContext` is a and not b. It removes the spinner from a's window manager and adds a new one to b's. Calling init(b) once more then returns early from the attach step, so repeated init with the same context does not stack spinners in the window.

The difference callers can see is only in destory and in repeated init. destory before init, or a second destory, now does nothing instead of throwing. init after destory restores the spinner. init with a new context moves it. `getFrameView`, `getCurrentInnerContent`, `replaceFrameInnerContentView` and the title handling are untouched. The existing test that calls destory and then checks the current page still gets the same page. Comments have to follow the code: the class header says destory removes the spinner "again" after init adds it, the init comment says the spinner is built only on the first call, and destory's comment says it must follow init. All three become false, so I rewrite them. The remark that nothing makes the spinner visible moves along with the code.

A test should pin down several things. An init, destory, init, destory sequence must complete without an exception. Calling destory twice must be harmless. After init with a second activity the spinner must be attached to that activity's window and no longer to the first. The current page must survive all of this. Checking the first activity's window for the removed view may need to be left out if the test environment does not expose window contents, but the exception-free sequence can always be asserted.

@@ -2,7 +2,8 @@
  * Owns the frame that hosts one page at a time: a title bar, a content RelativeLayout and a
  * service phone text, plus an indeterminate progress spinner added straight to the window manager.
  * init inflates the frame once, resolving layout, ids and drawables by name through TwUtils, and
- * adds the spinner hidden; destory removes the spinner again. replaceFrameInnerContentView swaps
+ * makes sure one hidden spinner sits in the window of the context it was given; destory removes
+ * the spinner, and a later init attaches a new one. replaceFrameInnerContentView swaps
  * the page in the content area, initialises and resumes it, then rebuilds the title bar from that
  * page's title fields. The content area counts as holding a page only when it has exactly one
  * child.
@@ -38,6 +39,8 @@
 	private TextView mServiceTelTv;
 	private volatile ProgressBar mProgressBar;
 	private volatile WindowManager mWindowManager;
+	// Context whose window currently holds mProgressBar, or null when no spinner is attached.
+	private Context mProgressContext;
 	
 	/**
 	 * 刷新标题栏
@@ -85,10 +88,68 @@
 
 
 	public void destory() {
-		// Must follow init, which created and added the spinner; afterwards the spinner field is
-		// null.
-		mWindowManager.removeView(mProgressBar);
+		// Removes the spinner that init attached; afterwards the spinner field is null. The frame
+		// stays, so a later init attaches a fresh spinner. Without an attached spinner, for
+		// example before init or on a second call, this does nothing.
+		detachProgressBar();
+	}
+
+	/**
+	 * 挂载环形进度条
+	 * 
+	 * @param context
+	 */
+	private void attachProgressBar(Context context) {
+		// A spinner already attached for this context is kept as it is.
+		if (mProgressBar != null && mProgressContext == context) {
+			return;
+		}
+		// A spinner of another context leaves that context's window first, through the window
+		// manager it was added with.
+		detachProgressBar();
+		// The overlay window is sized to its content and is neither focusable nor touchable,
+		// so input passes through to the views below.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		//环形进度条
+		mWindowManager = (WindowManager) context
+				.getSystemService("window");
+		mProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleLarge);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mProgressBar
+				.setIndeterminateDrawable(mProgressBar
+						.getContext()
+						.getResources()
+						.getDrawable(
+								TwUtils
+										.addRInfo("drawable", "eltator_progress_large")));
+		// The spinner is added to the window while INVISIBLE; nothing here makes it visible.
+		mWindowManager.addView(mProgressBar, params);
+		mProgressContext = context;
+	}
+
+	/**
+	 * 移除环形进度条
+	 */
+	private void detachProgressBar() {
+		if (mProgressBar == null) {
+			return;
+		}
+		try {
+			mWindowManager.removeView(mProgressBar);
+		} catch (IllegalArgumentException e) {
+			// The window of the old context may already be gone together with the spinner.
+			Log.w(TAG, "progress bar was no longer attached", e);
+		}
 		mProgressBar = null;
+		mProgressContext = null;
 	}
 
 	/**
@@ -144,8 +205,8 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
-		// The frame and spinner are built only on the first call; later calls only reapply the
-		// contact text, although mContext is replaced each time.
+		// The frame is built only on the first call. The spinner follows the given context: it is
+		// attached when missing and moved to the new window when the context changes.
 		if (mFrameView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			Log.i("test", "1");
@@ -157,35 +218,12 @@
 			Log.i("test", "3");
 			mRelativeLayout = (RelativeLayout) mFrameView
 					.findViewById(TwUtils.addRInfo("id", "eltator_content"));
-			// The overlay window is sized to its content and is neither focusable nor touchable,
-			// so input passes through to the views below.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-            //环形进度条
-			mWindowManager = (WindowManager) mContext
-					.getSystemService("window");
-			mProgressBar = new ProgressBar(mContext, null,
-					android.R.attr.progressBarStyleLarge);
-			mProgressBar.setIndeterminate(true);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mProgressBar
-					.setIndeterminateDrawable(mProgressBar
-							.getContext()
-							.getResources()
-							.getDrawable(
-									TwUtils
-											.addRInfo("drawable", "eltator_progress_large")));
-			// The spinner is added to the window while INVISIBLE; nothing here makes it visible.
-			mWindowManager.addView(mProgressBar, params);
 			
 			mServiceTelTv = (TextView) mFrameView
 					.findViewById(TwUtils.addRInfo("id", "eltator_frame_service_tel"));
 		}
+		
+		attachProgressBar(context);
 		
 		getContactInfoText(mServiceTelTv, "客服热线 : 4000000000");
 
